The welcome line emphasises only the word "TORN", while the number of users, the part that actually changes, looks like ordinary text. Show the first number in bold too, thousands separators included. A message lacking the number or "TORN" should simply leave that part unbolded.

The composable collects globalUsersCount as a string, looks up "TORN" with indexOf and builds an annotated string with exactly one bold span from that index. Nothing considers the number in the message, so the figure the state is named after gets the same weight as the words around it. The single span is also built unconditionally: indexOf returns -1 for a text without "TORN", and the span then runs from -1 to 3, which is not a real position in the text. A number may well be absent from some texts, for instance before a count has loaded, so a second span calculated in the same way would spread that weakness.

I want both emphasised parts to follow one rule: find the first match and produce a span only if there is one. Two small patterns, one for a number and one for "TORN", mapped through find, give that directly. A digit search with indexOfFirst would find the start, but I would still have to work out the end by hand, and grouped figures make that fiddly. The number pattern accepts a comma or a dot only when digits follow, so punctuation ending a sentence stays in normal weight. Building the patterns inside the composable costs a little on each recomposition, which is negligible for one short line.

For "Join 5 TORN users" the present code gives one span, 7 up to 11. The new code gives 5 up to 6 and 7 up to 11. For "Join 1,234 TORN users" the present span is 11 up to 15, and the new code adds 5 up to 10, comma included. For "Loading" the present span is -1 to 3, and the new code produces an empty list, leaving the whole text in the base weight.

Taking only the first match keeps a repeated "TORN" as it is today, with later occurrences in normal weight. It also assumes that the first number in the message is the user count, which is probably so but is worth checking against the view model's texts. A figure grouped with spaces would be bold only up to the first space. A test should pin the span bounds for a plain number, a grouped number, a number followed by a full stop, and texts missing one or both parts. The comments that speak of a single bold part need to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered welcome line whose text comes from the view model's globalUsersCount state,
- * with the first "TORN" in it drawn bold. On each recomposition the composable reads the current
+ * with its first number and first "TORN" drawn bold. On each recomposition the composable reads the current
  * value, wraps it in an annotated string, and passes it to a single Text inside a padded column.
  */
 package com.lanvaria.tornv2301860.ui.components.auth
@@ -45,23 +45,25 @@
             // collectAsState keeps this composable subscribed while it is in the composition and
             // recomposes it on every new value; .value is the text at this moment.
             val currentText = viewModel.globalUsersCount.collectAsState().value
-            // indexOf gives the start of the first match only, so later occurrences keep normal
-            // weight; for "Join 5 TORN users" it returns 7, and the bold span covers 7 up to 11
-            // (end exclusive).
-            val tornIndex = currentText.indexOf("TORN")
+            // Only the first match of each pattern is used, so later occurrences keep normal
+            // weight; for "Join 1,234 TORN users" the bold spans cover 5 up to 10 and 11 up to 15
+            // (end exclusive). A pattern without a match adds no span.
+            val boldPatterns = listOf(Regex("""\d+(?:[.,]\d+)*"""), Regex("TORN"))
 
-            // Bold the "TORN" part of the message
+            // Bold the user count and the "TORN" part of the message
             val annotatedString = AnnotatedString(
                 text = currentText,
-                spanStyles = listOf(
-                    AnnotatedString.Range(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        tornIndex,
-                        tornIndex + "TORN".length
-                    )
-                ),
+                spanStyles = boldPatterns.mapNotNull { pattern ->
+                    pattern.find(currentText)?.let { match ->
+                        AnnotatedString.Range(
+                            SpanStyle(fontWeight = FontWeight.Bold),
+                            match.range.first,
+                            match.range.last + 1
+                        )
+                    }
+                },
             )
-            // The Normal weight here is only the base; the Bold span overrides it inside its
+            // The Normal weight here is only the base; each Bold span overrides it inside its
             // range. Full width within the 25dp side padding makes the centering relative to that
             // inner area.
             Text(
